Links on web pages shown in this view do nothing when they point at a phone number, an email address, a text message or a map location. Every link the page tries to follow is swallowed unless it is one of the app's own custom schemes. The same is true for the floor plan page. Users tapping "call us" or "email us" on event pages get no response at all. Such links should be handed to whatever app on the device handles them. If no app can, the user should see a short message instead. The three special layouts keep their current handling.

Both WebViewClient implementations in Show end their shouldOverrideUrlLoading with an unconditional return true. In the floor plan branch, only "showdetails:" and "dummynav:" cause anything to happen. In the generic branch, only "trivialogin:", "activityfeedlogin:", "activityfeedcapture:" and "activityfeedchoose:" do. Any other URL is consumed and dropped. That is deliberate for ordinary http navigation, which the comments say. The cost is that schemes a WebView could never load itself are silently ignored: tel:, mailto:, sms:, smsto: and geo:. A page that offers a "call the venue" link therefore looks broken.

The fix is to recognise those schemes before the existing checks and start an ACTION_VIEW intent for them. The rest of the chain should stay exactly as it is. I want one helper, openExternalLink, that returns whether it handled the URL, so that both clients can share it. The schemes go in a small static array beside the other fields, which keeps the list in one obvious place. The helper builds the intent from Uri.parse(url) and starts it on _activity, the same way the activity feed branches start their activity. It catches ActivityNotFoundException and reports it through the confirmation showStatus, as the local PDF branch already does for a missing viewer.

I match schemes with regionMatches(true, 0, scheme, 0, scheme.length()) rather than startsWith, because scheme names are case-insensitive and pages sometimes write "TEL:" or "Mailto:". regionMatches avoids lower-casing the URL with the default locale, which can turn "MAILTO" into something that no longer matches. Each entry carries its colon. So "telnet:…" does not match "tel:", and "smsto:" and "sms:" are listed separately so that neither relies on the other as a prefix.

I considered letting unrecognised URLs fall through to the WebView by returning false. The code suggests that would be simpler. But it would change how every ordinary link behaves in both branches, and the existing comments say the drop is intended. Keeping return true for everything, and only adding a recognised set of external schemes in front, changes nothing for http links or for the custom schemes.

In the floor plan client, the check goes first, before the "showdetails:" test, and returns true directly. In the generic client it also goes first, before "trivialogin:". The two comments that say every URL is consumed and only the custom schemes act are still true about consumption, but they become incomplete. I will reword both to mention that phone, mail, text and map links are handed to another app. The special layouts 12003234, 12003281 and 12003315 set no WebViewClient from this class. Their comment says they get no scheme handling, which stays true, and I leave them alone.

Take "tel:+15551234" tapped on a generic page. Today the generic client reaches return true with no branch taken, and nothing happens. With the new lines, openExternalLink finds the "tel:" entry and starts ACTION_VIEW with that Uri, which opens the dialer, and the method still returns true. Take "https://example.org/agenda" instead. No scheme in the array matches, openExternalLink returns false, and the chain proceeds as before, ending in return true with nothing loaded. Take "mailto:info@host" on a device with no mail app. The intent throws ActivityNotFoundException, and the user sees "No application is available to open this link." instead of a crash.

Edge cases: "activityfeedcapture:" and the other custom schemes share no prefix with the new list, so their order relative to the new check does not matter. The same goes for "showdetails:" and "dummynav:". A URL shorter than a scheme simply fails regionMatches. A malformed URL still parses to some Uri, and at worst no activity resolves, which is caught.

A test should pin down four things. Each listed scheme, in mixed case, produces a started ACTION_VIEW intent carrying the same URL. "telnet:" and "https:" produce none. The custom schemes still reach their existing handlers. A missing handler shows the status message rather than throwing.

@@ -53,6 +53,11 @@
 {
 	int floorPlanSearchFilter = 0;
 	boolean showSearch = false;
+	
+	/**
+	 * Schemes that the WebView cannot load itself; links using them are handed to another app.
+	 */
+	static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 	
 	EditText searchBox = null;
 	
@@ -212,6 +217,10 @@
 				webView.setWebViewClient(new WebViewClient() {
 		            @Override
 		            public boolean shouldOverrideUrlLoading(WebView view, String url ) {
+		            	if(openExternalLink(url))
+		            	{
+		            		return true;
+		            	}
 		            	if(url.startsWith("showdetails:"))
 		            	{
 		            		// startsWith has already matched, so cnId is 0 and the 12-character
@@ -258,7 +267,7 @@
 	                                null, "", Integer.toString(objectType), "");
 		            	}
 		            	// Every URL is consumed here, so the SVG page never navigates itself; only
-		            	// the two custom schemes trigger any action.
+		            	// the two custom schemes and the external link schemes trigger any action.
 		            	return true;
 		            }
 		            
@@ -330,8 +339,12 @@
 					            @Override
 					            public boolean shouldOverrideUrlLoading(WebView view, String url ) 
 					            {
-					            	// This also returns true for every URL, so unrecognised links
-					            	// in this branch are dropped rather than followed.
+					            	// Phone, mail, text and map links are handed to another app.
+					            	// This still returns true for every URL, so other unrecognised
+					            	// links in this branch are dropped rather than followed.
+					            	if(openExternalLink(url)) {
+					            		return true;
+					            	}
 					            	if(url.startsWith("trivialogin:")) {
 					            		((HTMLView)_composite).Login();
 					            	}else if(url.startsWith("activityfeedlogin:")) {
@@ -394,6 +407,32 @@
 	        	}catch(Throwable t) {}
 	       }  
 	   });  
+	}
+	
+	/**
+	 * Opens url with another app when it uses one of EXTERNAL_SCHEMES, ignoring case.
+	 * Returns false, doing nothing, for any other URL.
+	 */
+	boolean openExternalLink(String url)
+	{
+		boolean external = false;
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				external = true;
+				break;
+			}
+		}
+		if (!external)
+			return false;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			_activity.startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+			ADDApp.getTheApp().GetDeviceFactory().GetConfirmation().showStatus("No application is available to open this link.");
+		}
+		return true;
 	}
 	
 	String getFileContent(String fileName)
